The breathing countdown does not follow real time. Every late tick pushes all later seconds back, so a long session runs longer than its rhythm says, and each pause throws away the part of the second already run, so interrupting and continuing stretches a breath. Make the session follow the time it has actually run: pausing keeps the fraction of a second, and a short delay is made up, even if the display jumps a second. A freeze of more than two seconds beyond a due tick should not count as breathing. On-time sessions must show and total the same seconds as now.

The session is driven by counting ticks. onSecond lowers secondsLeft by one, raises breathingSeconds by one once the preparation is over, moves phaseIndex on when the count reaches zero, and then posts itself again with a fixed delay of 1000 ms. Nothing in that chain looks at a clock. A second of the session is therefore whatever time passes between two runs of the tick, and that is never quite a second.

The first consequence is drift. The delay of 1000 ms starts when onSecond has finished its work, so both the lateness of the message and the time spent in show are added to every second. Take a session with 3 seconds of preparation and ten cycles of 4 seconds in and 4 seconds out, which is 83 ticks. If each one is handled 20 ms late, the present code ends the session about 1.66 seconds after it should. The error only ever grows, because there is nothing to correct it against.

The second consequence is in pause and resume. pause removes the posted tick and resume posts a new one a full 1000 ms ahead. If I pause 900 ms after the last tick and then continue, the count stands still for another 1000 ms, so that one second takes 1.9 seconds of running time. The same happens again on every interruption, and a breath of 4 seconds can be stretched noticeably by somebody who opens the quit question and decides to stay.

The smallest remedy would be to shorten the next delay by the measured lateness and to remember the remainder at a pause. I don't want to do it that way, because the counters would still be stepped by one per tick, and a tick that is more than a second late would need a loop that crosses phase boundaries. It is cleaner to turn the dependency round: measure how long the countdown has run, and derive the phase, the seconds left and the breathing total from that number.

For the measuring I use a small Stopwatch that sums the stretches between start and stop. It reads SystemClock.uptimeMillis, which is the clock that delayed messages on a handler are timed by. elapsedRealtime would be the obvious alternative, but it also advances in deep sleep, when the posted tick doesn't, so a sleeping device would come back with a jump. With the uptime clock the tick and the measurement stand still together.

For the derivation I add positionAt, a function of the phase list and a number of whole seconds. It walks the phases, adding up their lengths, and returns the first one that the given second falls inside. The comparison is strict, so a second that lands exactly on a boundary belongs to the next phase and shows its full length. That matches the present rule, where reaching zero loads the next phase's length and a zero is never shown during the session.

Concretely, with 3 seconds of preparation and two cycles of 4 in and 4 out, second 2 gives index 0 with 1 left and no breathing. Second 3 gives index 1 with 4 left and still no breathing, since the tick that ends the preparation isn't counted today either. Second 4 gives index 1 with 3 left and a total of 1. Second 19 is past the end and gives index 5, nothing left and 16 seconds of breathing. The old stepping reaches the same values at the same ticks when they arrive on time.

The three counters then always change together, so I hold them in one Position and turn phaseIndex, secondsLeft and breathingSeconds into read-only views of it. They had private setters already, so anything reading them from outside keeps compiling and still gets an Int. TrainSetActivity only passes cycles, preparation seconds and the music address in the intent, and none of those keys or their meaning is touched.

Scheduling also has to aim at a point in time instead of a distance. postTick takes the next whole second after the one last counted and waits only for what is missing. In the pause example the watch stands at 900 ms past the second, so resume posts the tick 100 ms ahead and the second takes 1000 ms of running time in total. In the drift example each tick is still handled 20 ms late, but the following delay is 980 ms or a little less, so the session ends about 20 ms late instead of 1.66 seconds.

There is a corner where pause arrives while a tick is already due but not yet handled. The watch is then past the next second although the display isn't. Because postTick works from secondsRun, the last second counted, the missing time comes out negative; I clamp it to zero, and the tick runs straight after resume. Had I rounded from the watch instead, that second would stay undisplayed until the following one.

Catching up needs a limit. If the process is held for a minute in the background, elapsed uptime would carry the session through breaths nobody was guided through, possibly to its end. Today such a gap costs a single tick. So when a tick is more than 2000 ms late I take the lateness back out of the watch, and the gap counts as one second as it does now. A tick 1500 ms late is made up instead: the position advances by two seconds and the display skips one. I apply the same check in pause, so that a pause coming before the overdue tick can't store the gap.

The existing safeguards stay in place. resume still returns early when running or finished, and onSecond still returns when not running. pause may be called twice, since stopping a stopped watch leaves its total alone. complete stops the watch along with setting running and finished, so the measured time ends with the session. Because positionAt caps the total at the sum of the breathing phases, a late final tick can't inflate breathingSeconds, which probably goes into the session log.

A rhythm without any non-zero phase deserves a thought as well. The list then holds only the preparation, and positionAt returns an index equal to the list size as soon as that is over, so onSecond goes to complete before show is reached, in the same order as now. At the start, second 0 always falls in the preparation as long as it lasts at least one second, which the initial display also relies on.

Tests should pin positionAt directly, because it needs no activity: second 0, the last second of the preparation, both sides of a phase boundary, the final second and something beyond it, using the 3, 4, 4, 4, 4 list. On the activity, with a controlled clock, I'd check that a pause at 900 ms followed by resume moves the count after 100 ms, that two pauses in a row change nothing, that a tick 1500 ms late advances two seconds, and that one 6000 ms late advances only one.

@@ -1,14 +1,16 @@
 /*
- * Runs a timed breathing session with a one-second Runnable posted on the activity's handler.
+ * Runs a timed breathing session from the time its countdown has run, measured by a Stopwatch.
  * initData reads the extras and builds a flat phase list, and initView starts at the first phase
- * and prepares the music. Each tick counts down, moves to the next phase when the count reaches
- * zero and reposts itself. When the last phase ends, complete logs the session, posts
- * TrainFinishEvent and opens BreatheTrainDetailActivity. pause and resume stop and restart both
- * the tick and the music.
+ * and prepares the music. A Runnable on the activity's handler wakes at each whole second, looks
+ * up the position for the time run so far and posts itself for the next second. When the last
+ * phase ends, complete logs the session, posts TrainFinishEvent and opens
+ * BreatheTrainDetailActivity. pause and resume stop and restart the stopwatch, the tick and the
+ * music.
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,43 @@
     /** One step of the session: a phase name and its seconds. */
     data class Phase(val name: String, val seconds: Int)
 
+    /**
+     * A point of the session: the phase under way, its seconds left and the seconds of breathing
+     * done. Once the session is over, [phaseIndex] equals the number of phases.
+     */
+    data class Position(val phaseIndex: Int, val secondsLeft: Int, val breathingSeconds: Int)
+
+    /**
+     * Adds up the time the countdown runs, on the uptime clock that the handler's delays also go
+     * by. The time between [stop] and the next [start] is left out.
+     */
+    private class Stopwatch {
+
+        /** Milliseconds of the stretches already ended by [stop]. */
+        private var counted = 0L
+
+        /** Uptime at which the present stretch began, null while stopped. */
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            counted = elapsed()
+            startedAt = null
+        }
+
+        /** Milliseconds run so far, the present stretch included. */
+        fun elapsed(): Long =
+            counted + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        /** Takes [millis] back out of the time run. */
+        fun drop(millis: Long) {
+            counted -= millis
+        }
+    }
+
     private val views get() = binding as ActivityTrainingBinding
 
     private val players by lazy { PlayerHolder(this) }
@@ -58,17 +97,22 @@
     var phases: List<Phase> = emptyList()
         private set
 
+    private val watch = Stopwatch()
+
+    /** Whole seconds of the session counted so far, the preparation included. */
+    private var secondsRun = 0
+
+    /** Where the session stands after [secondsRun] seconds. */
+    private var position = Position(0, 0, 0)
+
     /** Index in [phases] of the phase under way. */
-    var phaseIndex = 0
-        private set
+    val phaseIndex: Int get() = position.phaseIndex
 
     /** Seconds left in the phase under way. */
-    var secondsLeft = 0
-        private set
+    val secondsLeft: Int get() = position.secondsLeft
 
     /** Seconds of breathing done (the preparation not counted). */
-    var breathingSeconds = 0
-        private set
+    val breathingSeconds: Int get() = position.breathingSeconds
 
     /**
      * True while a tick chain is active; resume and onSecond check it so at most one chain runs.
@@ -113,10 +157,9 @@
     }
 
     override fun initView() {
-        phaseIndex = 0
-        // phases always begins with the preparation phase, so index 0 exists even when the rhythm
-        // has no non-zero phase.
-        secondsLeft = phases[0].seconds
+        // phases always begins with the preparation phase, so second 0 falls in index 0 even when
+        // the rhythm has no non-zero phase.
+        position = positionAt(phases, 0)
         show()
         // The music is prepared before resume, so play already has a media item when it is called.
         startMusic()
@@ -135,12 +178,15 @@
         // rate; a finished session cannot restart.
         if (running || finished) return
         running = true
-        getHandler().postDelayed(tick, 1000L)
+        watch.start()
+        postTick()
         music()?.play()
     }
 
-    /** Stops the countdown where it is. */
+    /** Stops the countdown where it is, keeping the part of the second already run. */
     fun pause() {
+        dropLongGap()
+        watch.stop()
         running = false
         getHandler().removeCallbacks(tick)
         music()?.pause()
@@ -167,26 +213,37 @@
         }
     }
 
+    /** Moves the session to the second that the stopwatch has reached. */
     private fun onSecond() {
         if (!running) return
-        // The tick that ends the preparation is not counted, so the total equals the sum of the
-        // breathing phases. For example, 2 cycles of a 4 s inhale and a 4 s exhale give 16.
-        if (phaseIndex > 0) {
-            breathingSeconds++
-        }
-        secondsLeft--
-        if (secondsLeft <= 0) {
-            // Reaching zero loads the next phase's length, so a phase never shows 0. Past the last
-            // phase, complete runs instead of reposting the tick.
-            phaseIndex++
-            if (phaseIndex >= phases.size) {
-                complete()
-                return
-            }
-            secondsLeft = phases[phaseIndex].seconds
+        dropLongGap()
+        // Usually one second further; after a short delay it can be more, which makes up for it.
+        secondsRun = (watch.elapsed() / SECOND_MS).toInt()
+        position = positionAt(phases, secondsRun)
+        // Past the last phase, complete runs instead of reposting the tick.
+        if (phaseIndex >= phases.size) {
+            complete()
+            return
         }
         show()
-        getHandler().postDelayed(tick, 1000L)
+        postTick()
+    }
+
+    /** Posts the tick for the next whole second, at once if that second is already over. */
+    private fun postTick() {
+        val due = (secondsRun + 1) * SECOND_MS
+        getHandler().postDelayed(tick, (due - watch.elapsed()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Leaves a long gap out of the session: nobody was guided through it, so a tick that comes
+     * more than [MAX_LATE_MS] late counts as a single second.
+     */
+    private fun dropLongGap() {
+        val late = watch.elapsed() - (secondsRun + 1) * SECOND_MS
+        if (late > MAX_LATE_MS) {
+            watch.drop(late)
+        }
     }
 
     private fun show() {
@@ -205,6 +262,7 @@
         // countdown.
         running = false
         finished = true
+        watch.stop()
         music()?.pause()
         views.tvPhase.text = "训练完成"
         views.tvCount.text = ""
@@ -246,12 +304,35 @@
         const val EXTRA_PREPARE = "prepare"
         const val EXTRA_MUSIC_URL = "musicUrl"
 
+        private const val SECOND_MS = 1000L
+
+        /** How late a tick may come and still have its delay made up. */
+        private const val MAX_LATE_MS = 2000L
+
         /**
          * Counts the non-zero phases, matching the filter in buildPhases; e.g. a 4, 0, 4, 0 rhythm
          * gives 2.
          */
         private fun phasesPerCycle(type: BreatheType): Int =
             listOf(type.inhale, type.hold, type.exhale, type.holdOut).count { it > 0 }
+
+        /**
+         * The position after [seconds] whole seconds of [phases], whose first entry is the
+         * preparation. A second on a boundary belongs to the next phase, so a phase never shows 0.
+         */
+        fun positionAt(phases: List<Phase>, seconds: Int): Position {
+            val prepare = phases[0].seconds
+            var end = 0
+            for ((index, phase) in phases.withIndex()) {
+                end += phase.seconds
+                if (seconds < end) {
+                    return Position(index, end - seconds, (seconds - prepare).coerceAtLeast(0))
+                }
+            }
+            // Over: the total is the sum of the breathing phases, however late the last tick is.
+            // For example, 2 cycles of a 4 s inhale and a 4 s exhale give 16.
+            return Position(phases.size, 0, end - prepare)
+        }
 
         /** "准备" for [prepare] seconds, then [cycles] times the non-empty phases of [type]. */
         fun buildPhases(type: BreatheType, cycles: Int, prepare: Int): List<Phase> {
